The battery level is baked into start: every face starts at 75 of 100, and nothing can change it later. So no test shows that the gauge follows the battery once the face is running, which is what the gauge is for on a real watch. The existing battery test only proves the first sticky reading. Tests should be able to send a new level to a running face. One case should pin down that both the needle and the digital text follow that new level, and that no trace of the old level is left.

Today start sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 75 and EXTRA_SCALE 100, before the service exists. The comment beside it says that a receiver registered later still gets that level at once. batteryGaugeShowsTheLevel then checks that the needle art, the bitmap of height NEEDLE, is turned to 75°, and that the digital battery setting adds "75%". Every assertion about the gauge therefore rests on a value the face read exactly once, when it registered.

That leaves the more important path untested. On a watch the level changes while the face is visible, and the face's receiver, which the sticky comment implies exists, has to pick up each new broadcast and store it for the next frame. A face that read the sticky value once and then ignored updates would pass every current test. The gap is in the harness: the broadcast is written inline in start with the level as a literal, so a test has no way to send another one.

I want to pull the broadcast out into a small helper, battery(level), that takes the level and keeps the scale at 100. start calls it with 75, so what start does and what its comments say stay true. The helper has one difference from the inline code: after sending, it idles the main looper, the way aTimeZoneBroadcastRezonesTheDayTexts does after its broadcast. A receiver that is already registered only gets the intent when the looper runs the queued delivery. Without that idle, a test calling battery on a running face would draw a frame before the receiver had run. Inside start the idle happens before the service exists. At worst it runs tasks that are due right now. In the test that starts two faces, the first engine's tick is probably posted with a delay, so idle() leaves it alone.

I keep the scale fixed at 100 and do not make it a parameter. The only evidence of how the face maps the intent to the gauge is 75 of 100 giving 75° and "75%". That is consistent with a percentage turned into degrees, but it says nothing about whether the face divides by the scale or uses the raw level. A test at some other scale would be guessing at that mapping. At scale 100 the two readings agree, so the new case tests that updates arrive, not how the arithmetic works.

I also considered giving start a level parameter instead. That would only let a test pick a different first reading, which is still the sticky path the existing test already covers. A helper that works at any point covers both uses, and start simply becomes its first caller.

The new test, aLaterBatteryBroadcastMovesTheGauge, starts the face and turns on KEY_DIGITAL_BATTERY through set, so the level also shows as text. It then sends 40. With the present harness the level would still be 75, giving a needle at 75° and the text "75%". After the new broadcast the frame should show the needle at 40° and "40%", and should no longer contain "75%". That last check catches a face that appends a text instead of replacing it. A second step sends 5 and expects 5° and "5%". This shows that the receiver keeps working after the first update, and it puts a one-digit value through the text formatting.

There are edge cases I leave out on purpose. Whether the receiver stays registered in ambient, or after onDestroy, is not something this file shows. Asserting either would invent behaviour. The hide flags already have their own coverage in batteryGaugeShowsTheLevel. draw makes a fresh Frame per call, so a frame drawn after the update holds only the needle's latest angle. That is what the test reads through frame.angle(NEEDLE).

The header comment at the top lists what start, draw, set and idle do. I extend it so that battery sits next to start, draw, set and idle, and so that it says the helper also runs the delivery. No existing assertion changes. batteryGaugeShowsTheLevel still sees 75 through the same sticky broadcast, now sent by the helper.

@@ -2,8 +2,9 @@
  * Drives a CTMWatchFace through its engine under Robolectric, standing in for the watch host.
  * start fixes the clock, zone, battery broadcast and screen and makes the face visible; draw
  * renders one frame into a recording canvas; set writes a preference so the engine's listener
- * reacts; idle advances the paused main looper so posted ticks run. Each test then checks a
- * frame's hand angles, bitmap positions, circles and texts, or the face's mode, paints and stored
+ * reacts; idle advances the paused main looper so posted ticks run; battery sends a new sticky
+ * battery level and runs its delivery. Each test then checks a frame's hand angles, bitmap
+ * positions, circles and texts, or the face's mode, paints and stored
  * preferences. The order inside start matters: the sticky battery broadcast goes out before the
  * service exists, and visibility comes last, so the tick and the zone receiver start with a
  * laid-out face.
@@ -137,8 +138,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.MARCH, 14, 10, 8, 30).getTimeInMillis() + 250);
         // Sticky, so a receiver registered later still gets the 75 of 100 level at once.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 75).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(75);
         face = Robolectric.setupService(CTMWatchFace.class);
         engine = face.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
@@ -173,6 +173,14 @@
         // Advances the paused main looper's clock by the given time, running every post that falls
         // due, such as the tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void battery(int level) {
+        // Sticky, so a receiver registered later still gets the last level at once; a receiver
+        // already registered gets it when the main looper runs the queued delivery.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -318,6 +326,26 @@
         set("KEY_HIDE_AMBIENT_BATTERY", true);
         engine.onAmbientModeChanged(true);
         assertFalse(draw().texts.contains("75%"));
+    }
+
+    @Test
+    public void aLaterBatteryBroadcastMovesTheGauge() {
+        start();
+        set("KEY_DIGITAL_BATTERY", true);
+        // The face is already running, so the new level reaches it through its receiver, not
+        // through the sticky reading at start.
+        battery(40);
+        Frame frame = draw();
+        assertEquals(40, frame.angle(NEEDLE), 0.01);
+        assertTrue(frame.texts.contains("40%"));
+        // The old level leaves no text behind.
+        assertFalse(frame.texts.contains("75%"));
+
+        // A second update is followed too, down to a single digit.
+        battery(5);
+        frame = draw();
+        assertEquals(5, frame.angle(NEEDLE), 0.01);
+        assertTrue(frame.texts.contains("5%"));
     }
 
     @Test
